fetchConfigs and observeConfigs should agree on what a bank config looks like, and a failing cached source should break neither. Today fetchConfigs rebuilds only the main actions as a tree and returns the pay-bill and deposit-to-wallet actions as they arrived. If the cached source throws while the store is empty, the live source is never asked and the exception leaves fetchConfigs; it also ends an observed flow. Treat that failure as having no cached configs, and seed at most once per fetch. A refresh should also not briefly show observers cached defaults when every stored bank is replaced.

The repository hands out BankConfig values by two routes. The collector behind observeConfigs emits stored configs, or cached ones when nothing active is stored, while fetchConfigs returns configs built directly from the live response. A caller should be able to use either result in the same way. At present each route has its own mapping code, and the two have drifted apart.

The difference is in the action lists. For cached configs, the collector applies filterNotNull and toTree to actions, payBillActions and depositToWalletActions, and the comment there says that stored configs get the same tree rebuild. fetchConfigs copies each live config with only actions rebuilt. The other two lists keep whatever toBankConfig produced, including any null entries.

Take a live response with one active config whose payBillActions holds one entry and one null. Today fetchConfigs returns that config with both elements still in the list and no call to toTree on it. With a shared mapping, the null is dropped and the remaining entry goes through toTree, exactly as it does for a cached config. If payBillActions itself is null, the safe calls keep it null, so a bank without pay-bill actions is not given an empty list.

The second problem is how much depends on the cached source. It exists to seed an empty store and to stand in when nothing active is stored, so it is a fallback. Yet fetchConfigs calls it before the live source inside the same try, and an exception from it jumps straight to the Throwable branch. That branch finds the store still empty and calls the cached source again, this time with nothing around it to catch a second failure.

Suppose the store is empty, the cached source always throws, and the live source would return B as active and C as inactive. Today the live source is never asked, and the cached source's exception leaves fetchConfigs even though its return type has a Failure case. With the new behaviour, the cached source counts as empty, the seed inserts nothing, B and C are stored from the live response, and the caller gets Success with only B.

The observing side has the same weakness. When an emission contains no active configs, the collector calls the cached source directly, so an exception there propagates out of collect and ends the flow. The observer then misses the rows that a later successful fetch writes. An empty list is the honest value for that moment, because no active config is available from either place, and the flow stays alive for the next emission. A collector that relied on seeing that exception will now see an empty list instead.

I put this tolerance in one private function, loadCachedBanks, which returns the converted configs or an empty list. Both the seed and the collector use it, so they cannot handle the same failure differently. Wrapping each call site in its own try would work, but it would repeat the rule that CancellationException must be rethrown, and that rule is easy to forget in one of the copies. A cancelled fetch or collection must still stop, so the function rethrows cancellation before it catches Throwable.

Once the seed tolerates a failing source, the second seeding attempt in the Throwable branch loses its purpose. The first attempt always comes before the live call, so a repeat within the same fetch would mostly ask a source that has just failed or had nothing to offer. I drop it and return NetworkFailure directly. If the store is still empty after a failed fetch, the next fetch finds it empty and tries the seed again.

Dropping that attempt also removes a read of the store from the error path. Today, if getAll throws at the start and throws again in the Throwable branch, the second exception escapes. Afterwards the first one becomes NetworkFailure. The name does not describe a storage error well, but the branch already returns it for every error that is not a cancellation, and a new failure type would go beyond this file.

The third problem is the order of the two writes. fetchConfigs deactivates the ids missing from the live response and only then inserts the live rows. With A as the only active stored row and B as the only live config, there is a moment when no row is active. The store's stream probably emits after each write, so an observer can receive the cached defaults between A and B, although neither the old nor the new state calls for them.

Inserting first closes that gap. With the same A and B, both rows are active for a moment, then A is deactivated and only B remains. A short overlap of old and new banks is much milder than a jump to defaults. The stale ids are still computed as stored ids that are not in banksIds, and rows that were just inserted have ids in that list, so they cannot be deactivated by mistake. One transaction around both writes would be stricter, but it would need support from the DAO, which is outside this file.

The order does matter if the second write fails. Today a failing insert leaves the stale rows already inactive and the new ones missing. Afterwards, a failing deactivation leaves the new rows stored and the stale ones active until the next fetch. I prefer the second outcome, since the user still has banks to work with. An empty live response behaves as before: nothing is inserted, every stored id is deactivated, and the collector turns to the cached source.

For the shared mapping I add toActiveConfigs, which filters on active == true, rebuilds the three lists and then calls applyIdPattern. The pattern only changes childAccountValidation, so its position relative to the filter does not affect the result. Inactive configs are now dropped before their trees are built, which saves work without changing what is returned. What goes into the store is still the converted configs before any tree is rebuilt, including inactive ones, and storeConfigs keeps that conversion in one place for the seed and the live rows. The constructor is untouched, so the Koin definition that builds the repository from a context, two sources and a DAO needs no change.

Tests with fake sources and a fake DAO should pin these cases. A live config with nulls in all three lists should come back with each list filtered and rebuilt, and a null payBillActions should stay null. With an empty store and a throwing cached source, a working live source should give Success and a throwing one NetworkFailure, with the cached source asked once in each case. A collector should receive an empty list when that source throws and still receive the next emission, while a CancellationException must propagate. Finally, the fake DAO should record that the insert precedes deactivateByIds.

@@ -4,7 +4,9 @@
  * in MappedConfigFlow. Its collector turns each emitted list into active BankConfig values with
  * rebuilt action trees and the per-id validation pattern, and it uses the cached source when
  * nothing active is stored. fetchConfigs seeds the store, replaces its contents from the live
- * source and returns the live configs. Every config it returns passes through applyIdPattern.
+ * source and returns the live configs. Cached and live configs both go through toActiveConfigs, so
+ * they get the same active filter, action trees and id pattern as stored ones. The cached source
+ * is only a fallback: when it fails, it counts as holding no configs.
  */
 package banking.adapters
 
@@ -32,7 +34,8 @@
 
   /**
    * Does no collecting of its own: each collect call subscribes to upstream with a fresh
-   * MappedConfigCollector, so every emission is mapped in the collecting coroutine.
+   * MappedConfigCollector, so every emission is mapped in the collecting coroutine. A failing
+   * cached source does not end the flow; the fallback for that emission is then an empty list.
    */
   class MappedConfigFlow(
     private val upstream: Flow<List<BankConfigDBModel>>,
@@ -75,12 +78,7 @@
         // are all inactive yields an empty list, so the cached source is queried and its active
         // configs are emitted instead.
         val finalConfigs =
-          if (configs.isEmpty()) repository.cacheRemoteRepository.getBankConfig().map {
-            repository.applyIdPattern(it.toBankConfig())
-          }
-            // The cached configs get the same active filter and tree rebuild as stored ones.
-            .filter { it.active == true }
-            .map { it.copy(actions = it.actions.filterNotNull().toTree(), payBillActions = it.payBillActions?.filterNotNull()?.toTree(), depositToWalletActions = it.depositToWalletActions?.filterNotNull()?.toTree()) }
+          if (configs.isEmpty()) repository.toActiveConfigs(repository.loadCachedBanks())
           else configs
         downstream.emit(finalConfigs)
       }
@@ -96,28 +94,23 @@
 
   override suspend fun fetchConfigs(): Result<BankFailure, List<BankConfig>> =
     try {
-      // Ids stored before this fetch, used below to tell whether the store is empty.
-      val remoteIds = bankConfigDao.getAll().map { it.id }
       // Seeding from the cached source happens only when the store holds nothing, so later fetches
       // never reinsert cached defaults over live data.
-      if (remoteIds.isEmpty()) {
-        val defaultBanks = cacheRemoteRepository.getBankConfig()
-
-        bankConfigDao.insert(
-          *defaultBanks
-            .map { it.toBankConfig() }
-            .map { with(BankModelMappers) { it.toBankConfigData() } }
-            .toTypedArray(),
-        )
+      if (bankConfigDao.getAll().isEmpty()) {
+        storeConfigs(loadCachedBanks())
       }
 
-      // If the live call throws here, the seeded rows already exist, so the catch branch returns
-      // NetworkFailure without seeding again.
+      // The live source is asked even when the cached one failed or had nothing to seed with. If
+      // the live call throws here, any seeded rows stay in the store.
       val liveBanks = liveRemoteRepository.getBankConfig()
       val banks = liveBanks.map { it.toBankConfig() }
 
-      // For example, with stored ids A, B and C and live ids B, C and D, A is deactivated and then
-      // B, C and D are inserted.
+      // For example, with stored ids A, B and C and live ids B, C and D, the rows for B, C and D
+      // are inserted first and A is deactivated afterwards. In the opposite order, replacing every
+      // stored bank would leave no active row between the two writes, and observeConfigs could
+      // emit cached configs for that moment.
+      storeConfigs(banks)
+
       val banksIds = banks.map { it.id }
 
       // Delete configs which are no longer returned by the live source
@@ -125,37 +118,60 @@
         *bankConfigDao.getAll().map { it.id }.filter { it !in banksIds }.toTypedArray(),
       )
 
-      bankConfigDao.insert(*banks.map { with(BankModelMappers) { it.toBankConfigData() } }.toTypedArray())
-
       // The returned list is built from the live response rather than read back from the store;
       // inactive live configs are inserted above but left out of the result.
-      val configs =
-        banks
-          .map { applyIdPattern(it.copy(actions = it.actions.filterNotNull().toTree())) }
-          .filter { it.active == true }
+      val configs = toActiveConfigs(banks)
 
       Result.Success(configs)
     } catch (cancellation: CancellationException) {
-      // Rethrowing keeps coroutine cancellation from being reported as a NetworkFailure or from
-      // triggering seeding.
+      // Rethrowing keeps coroutine cancellation from being reported as a NetworkFailure.
       throw cancellation
     } catch (throwable: Throwable) {
-      // Any other error yields NetworkFailure. When the store is empty, it is seeded from the
-      // cached source first, so the next fetch's emptiness check finds rows.
-      if (bankConfigDao.getAll().isNotEmpty()) {
-        Result.Failure(BankFailure.NetworkFailure)
-      } else {
-        val defaultBanks = cacheRemoteRepository.getBankConfig()
+      // Any other error yields NetworkFailure. Seeding was already attempted before the live call,
+      // so it is not repeated here; a store that is still empty is seeded by the next fetch.
+      Result.Failure(BankFailure.NetworkFailure)
+    }
 
-        bankConfigDao.insert(
-          *defaultBanks
-            .map { it.toBankConfig() }
-            .map { with(BankModelMappers) { it.toBankConfigData() } }
-            .toTypedArray(),
+  /**
+   * Reads the cached source without filtering or rebuilding action trees. The source is only a
+   * fallback, so a failure counts as having no configs instead of reaching the caller.
+   */
+  private suspend fun loadCachedBanks(): List<BankConfig> =
+    try {
+      cacheRemoteRepository.getBankConfig().map { it.toBankConfig() }
+    } catch (cancellation: CancellationException) {
+      // Cancellation must still stop the fetch or the collecting coroutine.
+      throw cancellation
+    } catch (throwable: Throwable) {
+      emptyList()
+    }
+
+  /**
+   * Expects configs whose action trees are not rebuilt yet, and stores inactive ones as well.
+   */
+  private suspend fun storeConfigs(configs: List<BankConfig>) {
+    bankConfigDao.insert(
+      *configs.map { with(BankModelMappers) { it.toBankConfigData() } }.toTypedArray(),
+    )
+  }
+
+  /**
+   * Turns cached or live configs into the form handed to callers: inactive ones are dropped, all
+   * three action lists are rebuilt into trees, and the id pattern is applied. Optional action
+   * lists that are null stay null.
+   */
+  private fun toActiveConfigs(configs: List<BankConfig>): List<BankConfig> =
+    configs
+      .filter { it.active == true }
+      .map {
+        applyIdPattern(
+          it.copy(
+            actions = it.actions.filterNotNull().toTree(),
+            payBillActions = it.payBillActions?.filterNotNull()?.toTree(),
+            depositToWalletActions = it.depositToWalletActions?.filterNotNull()?.toTree(),
+          ),
         )
-        Result.Failure(BankFailure.NetworkFailure)
       }
-    }
 
   /**
    * Matches on the exact id string; every other config is returned unchanged as the same instance.
